The shield ring around the screen centre gives no cue when a paladin gains a layer. A new icon simply appears at its normal size next to the ones already there, which is easy to miss in a fight, particularly when several are already up. Please make freshly gained layers stand out for a brief moment: they should appear noticeably larger and shrink quickly to the usual size, centred on their usual spot. Layers already held must not react, a layer that is lost and regained should stand out again, and the settled display must look as it does today.

The overlay reads the current layer count each time it draws, caps it at MAX_SHIELD_LAYERS and draws that many icons. Nothing survives from one frame to the next, so the code cannot tell a layer that has been up for a minute from one that arrived this instant. Every icon is drawn at ICON_SIZE from its first frame. Going from 3 layers to 4 is therefore one more small picture near the middle of a busy screen, with nothing to draw the eye.

To highlight a gain I need a little memory: how many layers the previous frame displayed, and when each displayed layer last appeared. With lastShield and an array of times indexed like the drawing loop, any index from lastShield up to the new count is new and gets stamped with the current time. The size of each icon then follows from the age of its stamp. Indices below lastShield keep their old stamps, so layers already held stay still.

I considered a single start time plus the index where the latest gain began. That is smaller, but it goes wrong when gains come close together: a second gain within the animation overwrites the first, and the earlier icon snaps to its normal size halfway through. One time per layer costs 24 longs and lets each icon finish on its own. I also considered flashing or fading through colour, but that means setting render state and restoring it for whatever draws next. The draw call already takes the size as arguments, so changing the size stays within what this method does today.

For the shape, a new icon starts 8 pixels larger and loses the extra linearly over 250 milliseconds. The larger start has to stay centred on the ring point, so the offset must be half of the drawn size instead of half of ICON_SIZE; otherwise the icon would appear to slide in from the lower right. The draw call currently receives ICON_SIZE for its last four arguments. I pass the same varying size for all four, keeping them equal, which should show the whole picture scaled just as it does now. That is worth a look in game.

Take a count that goes from 3 to 5. Under the present code, index 3 sits in slot 3 at angle 0, so its left edge is at centerX + 40 − 8 = centerX + 32 and it is 16 pixels wide from the start. Under the new code, indices 3 and 4 are stamped. On that first frame index 3 is 24 pixels wide with its left edge at centerX + 28, still centred on centerX + 40. At 125 milliseconds the extra is 8 × 125 / 250 = 4, giving a width of 20 and a left edge at centerX + 30. From 250 milliseconds on it is back to centerX + 32 and 16 pixels. Indices 0 to 2 never change.

Losses need care too. If the count drops from 14 to 13, lastShield follows it down, and a return to 14 stamps index 13 again, so the regained layer stands out. The path for a count of zero or less returns before any drawing, so it has to set lastShield to 0 itself. Without that, losing every layer and then regaining the same number would look like no change at all.

The comparison uses the capped count, which also keeps the array index in range. A rise from 24 to 26 gives no cue, since no icon appears for it in either version. If the player enters a world with more layers than were last displayed, the additional ones pop once; that seems harmless, and I would rather accept it than track which player was drawn. Integer division makes the centre shift by up to half a pixel at odd sizes, which should not be noticeable over a quarter of a second.

For the clock I take System.nanoTime converted to milliseconds, because it does not jump when the system time is adjusted. Its origin is arbitrary, so an unstamped array entry would mean nothing, but only indices below the current count are read and all of those have been stamped by then. Drawing goes in index order, so an enlarged new icon lies over any older neighbour it touches. The comment about subtracting 8 is only true for a settled icon now, so I reword it, and the header gains a sentence about the effect.

A test should pin down the size at ages 0, 125 and 250 milliseconds as 24, 20 and 16, and that a gain stamps only the new indices. It should also cover losing a layer and regaining it, including by way of zero. The look itself is best judged in game, with single gains and several at once.

@@ -2,7 +2,8 @@
  * Draws shield-layer icons in up to two rings around the screen centre, after the hotbar overlay.
  * The count from PaladinHandler.getShieldLayer is capped at 24. The first 12 go on a 40-pixel ring
  * and the rest on a 60-pixel ring. Each ring has 12 fixed slots 30° apart, and the slot number
- * also selects texture m1 to m12.
+ * also selects texture m1 to m12. A layer that has just appeared is drawn larger at first and
+ * shrinks to its normal size within a quarter of a second.
  */
 package com.example.mymod.HUD;
 
@@ -35,6 +36,16 @@
     // 圣骑士效果最大数量
     private static final int MAX_SHIELD_LAYERS = 24;
 
+    // 新获得的层出现瞬间额外增加的大小 (像素)
+    private static final int POP_EXTRA_SIZE = 8;
+    // 缩回正常大小所需时间 (毫秒)
+    private static final long POP_DURATION_MS = 250L;
+
+    // 每一层最近一次出现的时间 (毫秒)，下标与绘制顺序一致
+    private static final long[] GAINED_AT = new long[MAX_SHIELD_LAYERS];
+    // 上一帧显示的层数，用于判断哪些层是新出现的
+    private static int lastShield = 0;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
@@ -44,10 +55,17 @@
 
         // 读取圣骑士数据
         int shield = PaladinHandler.getShieldLayer(player);
-        if (shield <= 0) return; // 没有效果则不显示
+        if (shield <= 0) { // 没有效果则不显示
+            lastShield = 0; // 再次获得时重新播放放大效果
+            return;
+        }
 
         // 限制最大数量
         shield = Math.min(shield, MAX_SHIELD_LAYERS);
+
+        // 记录新出现的层
+        long now = System.nanoTime() / 1_000_000L;
+        markGainedLayers(shield, now);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = mc.m_91268_().m_85445_() / 2;
@@ -68,10 +86,12 @@
             double angle = Math.toRadians(30 * ringIndex - 90); // 从正上方开始
 
             // The angle is 30 × slot − 90°, and screen y grows downward, so slot 0 gives sin(−90°)
-            // × 40 = −40, straight above the centre. Subtracting 8 centres the 16-pixel icon on
-            // its ring point; slot 3 on the inner ring lands at x = centerX + 40 − 8.
-            int x = centerX + (int)(Math.cos(angle) * radius) - ICON_SIZE/2;
-            int y = centerY + (int)(Math.sin(angle) * radius) - ICON_SIZE/2;
+            // × 40 = −40, straight above the centre. Subtracting half the drawn size centres the
+            // icon on its ring point, also while it is enlarged; at the normal 16 pixels, slot 3
+            // on the inner ring lands at x = centerX + 40 − 8.
+            int size = getIconSize(i, now);
+            int x = centerX + (int)(Math.cos(angle) * radius) - size/2;
+            int y = centerY + (int)(Math.sin(angle) * radius) - size/2;
 
             // 选择纹理
             ResourceLocation tex = new ResourceLocation(
@@ -80,9 +100,28 @@
             );
 
             // 渲染纹理
-            graphics.m_280163_(tex, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            graphics.m_280163_(tex, x, y, 0.0F, 0.0F, size, size, size, size);
         }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * 为上一帧之后新出现的层记录出现时间，已有的层保持不变
+     */
+    private static void markGainedLayers(int shield, long now) {
+        for (int i = lastShield; i < shield; i++) {
+            GAINED_AT[i] = now;
+        }
+        lastShield = shield;
+    }
+
+    /**
+     * 计算某一层当前的显示大小：刚出现时最大，随后线性缩回 ICON_SIZE
+     */
+    private static int getIconSize(int layer, long now) {
+        long remaining = POP_DURATION_MS - (now - GAINED_AT[layer]);
+        if (remaining <= 0) return ICON_SIZE;
+        return ICON_SIZE + (int)(POP_EXTRA_SIZE * remaining / POP_DURATION_MS);
+    }
 }
